When the profile photo or the points count fails to load, the account panel retries forever. A missing photo is requested again immediately after every failure, with no pause at all. A failed points update comes back every five seconds for as long as the fragment lives. An unreachable photo endpoint therefore turns into a tight request loop on the network queue. The photo and points retries should wait longer after each failure and stop after a fixed number of attempts. A new user-info load, or a new points update from the host activity, should start a fresh series of retries.

Three kinds of failed load in this fragment re-post themselves through the handler, and each handles failure differently. User info is bounded. UserInfoLoader schedules 152 after 5000 ms, case 152 counts reloads against maxRetries, and once those run out it falls back to a relogin. The photo and the points have no bound at all. PhotoLoader posts 151 with no delay when no bitmap arrived, and case 151 starts a new PhotoLoader at once whenever photoBitmap is still null. PointsUpdater removes any pending 153 and schedules 153 again after 5000 ms on every failure, and case 153 calls startPointsUpdate, which starts another updater.

The photo path is the worst of the two. Each PhotoLoader blocks on a request queued on networkExecutor. A failure ends immediately in 151, and 151 immediately starts the next loader. If the server keeps answering without a bitmap, or throws, the fragment issues photo requests back to back for as long as the view exists. Those requests share the single-threaded networkExecutor with user info, points and logout, so they also crowd every other call. The points path is gentler, but it still polls every five seconds without end whenever query_info fails or returns something that Integer.parseInt rejects.

I want both paths to follow one policy. After each failure the wait doubles, up to a ceiling. After a fixed number of retries the fragment gives up until something new asks for the data. I am adding retryBaseDelayMs of 2000 and retryMaxDelayMs of 60000, plus a small retryDelay(attempt) that returns the base shifted left by attempt minus one, capped at the maximum. The shift is clamped to between 0 and 16 so that a large attempt number cannot overflow. maxPhotoRetries and maxPointsRetries are both 5, held as plain int fields in the same style as maxRetries.

The key decision is where the counters live. PhotoLoader and PointsUpdater run on their own threads, while showData, clearState and the click handlers run on the handler's thread. If the loaders incremented counters themselves, I would have a shared mutable int written from several threads. Instead the loaders only report failure, and all counting and scheduling happens inside handleMessage. PhotoLoader keeps posting 151 without delay, as it does now. Case 151 now decides what happens next: it increments photoRetryCount and schedules a new code, 154, after retryDelay. Case 154 is what actually starts the next PhotoLoader, and only if photoBitmap is still null. For points, PointsUpdater no longer schedules anything itself. On failure it posts a new code, 155, immediately. Case 155 increments pointsRetryCount and schedules 153 after the backoff delay. Every read and write of photoRetryCount and pointsRetryCount then happens on the handler's thread, apart from the calls into startPointsUpdate, clearState and onDestroyView. Those probably also run on the UI thread, where the handler was created.

I considered having the loaders call sendEmptyMessageDelayed with a computed delay, as UserInfoLoader does for 152. That would mean reading the retry count off the handler's thread, and it would spread the policy across three places. I also considered handler.postDelayed with a Runnable. That would not fit the numbered-message style, and clearState and onDestroyView would need to keep a Runnable reference to cancel it. A message code can simply be removed with removeMessages, as the file already does everywhere else.

Points needs one more split. startPointsUpdate is public: the host activity calls it on an AccountFragment whose view is not null. Today the 153 retry goes through that same method. If retries kept calling it, and it reset the count, the limit would never be reached. If it never reset the count, an update requested by the activity after the limit was reached would never retry. So startPointsUpdate keeps its name and signature and becomes the entry point for a fresh series. It sets pointsRetryCount to 0, removes any pending 153 and 155 so that an old series does not run beside the new one, and then calls a private launchPointsUpdater. That method holds the two lines that used to be the whole body. Case 153 calls launchPointsUpdater directly, so its retries keep counting.

The photo series needs the same kind of reset. clearState already nulls photoBitmap and removes 151. It now also removes 154 and sets photoRetryCount to 0, so loadUserInfo, which calls clearState, always starts clean. showData can also run after a 152 reload that never went through clearState. So where it starts a fresh PhotoLoader, it too resets photoRetryCount and drops a pending 154. Case 2, the successful photo, resets photoRetryCount, and case 3, the successful points update, resets pointsRetryCount. A later failure then gets the full number of retries again.

In onDestroyView, clearState already covers 154. I add removing 155 next to the existing removal of 152 and 153, and reset pointsRetryCount there as well. That way a queued failure report cannot schedule a new updater after the view is gone. The comment there names the codes it drops, so it has to list 155 too. The clearState javadoc currently says it removes 1, 2, 3 and 151 and leaves 152 and 153 queued. It now needs to say 151 and 154, mention the photo count reset, and say that 152, 153 and 155 stay queued.

Several paths stay as they are. A CancellationException in PhotoLoader still returns without posting anything, so a cancelled photo never starts a retry. An InterruptedException in PointsUpdater still returns with no post. Title accounts still skip the request entirely, because the containsKey("points") check is untouched. User info keeps its 5000 ms delay and its relogin fallback, which already bound it. Giving up prints a line and leaves the view as it is: the photo view keeps whatever it showed, and the points text keeps the last value. I do not have a placeholder resource for the photo that I know exists, so I am not inventing one.

Here is a photo endpoint that never returns a bitmap, under the present lines. showData starts a PhotoLoader, it fails and posts 151, 151 sees photoBitmap null and starts another loader at once, and this repeats with nothing between attempts but the time the request takes. Under the new lines, the first failure posts 151, which sets photoRetryCount to 1 and schedules 154 after retryDelay(1) = 2000 ms. Retries 2 to 5 follow after 4000, 8000, 16000 and 32000 ms. After the sixth attempt fails, 151 finds photoRetryCount at 5, and 5 < 5 is false, so it logs and stops. The next loadUserInfo starts over from 0.

For points that come back as something like "abc", the present code schedules 153 every 5000 ms forever. Under the new lines the updater posts 155, and the retries run at 2000, 4000, 8000, 16000 and 32000 ms before the fragment stops. A later startPointsUpdate from the activity resets the count and tries again. If one of those retries returns "120", case 3 shows "120" and resets pointsRetryCount to 0.

Some wording has to change with the behaviour. The handler's code legend now lists 151 as a failed photo load, 154 as the delayed photo retry and 155 as a failed points update. The class header now mentions the growing delay and the two limits. The PhotoLoader javadoc and its closing comment no longer say that 151 starts another attempt directly. The PointsUpdater javadoc no longer promises a retry five seconds later, and case 153's comment no longer claims a five-second delay.

A test should pin down several things. retryDelay should give 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5, and 60000 for anything above that. Posting 151 with a null photo six times in a row should schedule exactly five 154 messages. A successful 2 or 3 should reset the matching counter. startPointsUpdate after exhaustion should start an updater and allow five more retries. Finally, after onDestroyView, no 153, 154 or 155 should remain queued.

@@ -5,7 +5,9 @@
  * message to handler, which updates the views on the thread that created it. userInfo is the state
  * they share: UserInfoLoader fills it, showData, PhotoLoader and PointsUpdater read it, and
  * PointsUpdater writes new points into it. Failed loads re-post themselves through codes 151 to
- * 153; user info falls back to a fresh login once maxRetries reloads have failed.
+ * 155; user info falls back to a fresh login once maxRetries reloads have failed, while the photo
+ * and the points retry with a growing delay and stop after maxPhotoRetries and maxPointsRetries
+ * retries, until the next load or points update starts them afresh.
  */
 package app.account;
 
@@ -86,6 +88,26 @@
      * instead.
      */
     private int retryCount = 0;
+    /**
+     * Backoff for the photo and points retries: the first retry waits retryBaseDelayMs, each
+     * further one doubles the wait, and no wait exceeds retryMaxDelayMs.
+     */
+    private long retryBaseDelayMs = 2000;
+    private long retryMaxDelayMs = 60000;
+    // maximum number of photo retries after a failed PhotoLoader before the photo is given up
+    private int maxPhotoRetries = 5;
+    /**
+     * Counts photo retries since the last fresh photo load. Only the handler's thread changes it
+     * while retrying; showData and clearState reset it to 0, and so does a loaded photo.
+     */
+    private int photoRetryCount = 0;
+    // maximum number of points retries after a failed PointsUpdater before the update is given up
+    private int maxPointsRetries = 5;
+    /**
+     * Counts points retries since the last call to startPointsUpdate. Only the handler's thread
+     * changes it while retrying; a successful update resets it to 0.
+     */
+    private int pointsRetryCount = 0;
     private FragmentManager fragmentManager;
     /**
      * Written by UserInfoLoader off the UI thread and read by the handler and the other loaders.
@@ -116,7 +138,8 @@
     private ExecutorService networkExecutor = Executors.newSingleThreadScheduledExecutor();
 
     // 1: user info loaded, 2: photo loaded, 3: points updated, 4: logged out,
-    // 151/152/153: retry photo, user info and points loading
+    // 151: photo load failed, 152: retry user info, 153: retry points,
+    // 154: retry photo, 155: points update failed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,10 +155,13 @@
                     // fragment's view and the activity are updated on the handler's thread.
                     userPhotoView.setImageBitmap(photoBitmap);
                     ((InfoActivity) context).setUserBitmap(photoBitmap);
+                    // A loaded photo ends the current series of retries.
+                    photoRetryCount = 0;
                     break;
                 case 3 :
                     // PointsUpdater has already stored the new count in userInfo as a string
-                    // before posting 3.
+                    // before posting 3. A successful update ends the current series of retries.
+                    pointsRetryCount = 0;
                     identifyPointText.setText((String) userInfo.get("points"));
                     ((InfoActivity) context).setPointText((String) userInfo.get("points"));
                     break;
@@ -144,11 +170,18 @@
                     ((InfoActivity) context).showLoginInfo();
                     break;
                 case 151 :
-                    // PhotoLoader posts 151 without delay when no bitmap arrived. A new loader is
-                    // started only while the photo is still missing.
+                    // PhotoLoader posts 151 without delay when no bitmap arrived. While the photo
+                    // is still missing and retries remain, the next loader is scheduled through
+                    // 154 after a growing delay; once maxPhotoRetries retries have failed, the
+                    // photo is given up until the next fresh load.
                     if (photoBitmap == null) {
-                        thread = new PhotoLoader();
-                        thread.start();
+                        if (photoRetryCount < maxPhotoRetries) {
+                            photoRetryCount++;
+                            removeMessages(154);
+                            sendEmptyMessageDelayed(154, retryDelay(photoRetryCount));
+                        } else {
+                            System.out.println("photo retries exhausted : " + photoRetryCount);
+                        }
                     } else {
                         userPhotoView.setImageBitmap(photoBitmap);
                     }
@@ -179,9 +212,30 @@
                     }
                     break;
                 case 153 :
-                    // Posted five seconds after a failed PointsUpdater. Each call starts a new
-                    // updater thread.
-                    startPointsUpdate();
+                    // Posted by 155 after a growing delay. Each retry starts a new updater thread
+                    // but, unlike startPointsUpdate, keeps the running count of retries.
+                    launchPointsUpdater();
+                    break;
+                case 154 :
+                    // Posted by 151 after a growing delay. The photo may have arrived in the
+                    // meantime, so a new loader is started only while it is still missing.
+                    if (photoBitmap == null) {
+                        thread = new PhotoLoader();
+                        thread.start();
+                    } else {
+                        userPhotoView.setImageBitmap(photoBitmap);
+                    }
+                    break;
+                case 155 :
+                    // PointsUpdater posts 155 without delay when the fetch or parse failed. The
+                    // next update is scheduled through 153 while retries remain.
+                    if (pointsRetryCount < maxPointsRetries) {
+                        pointsRetryCount++;
+                        removeMessages(153);
+                        sendEmptyMessageDelayed(153, retryDelay(pointsRetryCount));
+                    } else {
+                        System.out.println("points retries exhausted : " + pointsRetryCount);
+                    }
                     break;
             }
         }
@@ -227,8 +281,9 @@
 
     /**
      * Drops the cached photo, cancels pending photo requests, interrupts tracked loader threads
-     * and removes queued messages 1, 2, 3 and 151. Codes 152 and 153 stay queued, so scheduled
-     * retries still fire; onDestroyView removes those separately.
+     * and removes queued messages 1, 2, 3, 151 and 154, which also resets the photo retry count.
+     * Codes 152, 153 and 155 stay queued, so scheduled user info and points retries still fire;
+     * onDestroyView removes those separately.
      */
     private void clearState() {
         if (photoBitmap != null) {
@@ -247,6 +302,8 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(151);
+        handler.removeMessages(154);
+        photoRetryCount = 0;
     }
 
     /**
@@ -335,8 +392,11 @@
         }
 
         // The photo is fetched once per load. Because clearState nulls photoBitmap on every
-        // loadUserInfo, a reload fetches it again.
+        // loadUserInfo, a reload fetches it again. A fresh fetch starts a new series of retries,
+        // so a pending delayed retry from an earlier series is dropped.
         if (photoBitmap == null) {
+            photoRetryCount = 0;
+            handler.removeMessages(154);
             new PhotoLoader().start();
         } else {
             userPhotoView.setImageBitmap(photoBitmap);
@@ -411,11 +471,34 @@
     }
 
     /**
+     * Starts a fresh points update on request from the host activity. It begins a new series of
+     * retries: the count is reset and a retry or failure report still queued from an earlier
+     * series is dropped, so the two series do not run side by side.
+     */
+    public void startPointsUpdate() {
+        pointsRetryCount = 0;
+        handler.removeMessages(153);
+        handler.removeMessages(155);
+        launchPointsUpdater();
+    }
+
+    /**
      * Only the latest updater is kept in the field, so onDestroyView interrupts just that one.
-     */
-    public void startPointsUpdate() {
+     * Retries through 153 call this directly so that their count keeps growing.
+     */
+    private void launchPointsUpdater() {
         pointsUpdater = new PointsUpdater();
         pointsUpdater.start();
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: retryBaseDelayMs doubled once per earlier
+     * retry, never more than retryMaxDelayMs. Example: with 2000 and 60000, retries 1 to 5 wait
+     * 2000, 4000, 8000, 16000 and 32000 ms, and a sixth would wait 60000 ms.
+     */
+    private long retryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(retryBaseDelayMs << doublings, retryMaxDelayMs);
     }
 
     @Override
@@ -442,7 +525,8 @@
     @Override
     public void onDestroyView() {
         // Besides clearState's work, this stops the running points update and drops pending 152
-        // and 153 retries, so none of them fires after the view is gone.
+        // and 153 retries and any queued 155 failure report, so none of them fires after the
+        // view is gone.
         super.onDestroyView();
         clearState();
         if (pointsUpdater != null) {
@@ -450,6 +534,8 @@
         }
         handler.removeMessages(152);
         handler.removeMessages(153);
+        handler.removeMessages(155);
+        pointsRetryCount = 0;
     }
 
     @Override
@@ -602,7 +688,8 @@
 
     /**
      * Reads userInfo's id, so it must only run after a successful load. It registers its request
-     * for cancellation, blocks for the bitmap, then posts 2 on success or 151 to try again.
+     * for cancellation, blocks for the bitmap, then posts 2 on success or 151, on which the
+     * handler decides whether to schedule a delayed retry.
      */
     private class PhotoLoader extends Thread {
         @Override
@@ -634,8 +721,8 @@
             }
             System.out.println("\u771f\u7684\u9019\u88e122");
 
-            // Other failures fall through with photoBitmap still null, which posts 151 and starts
-            // another attempt.
+            // Other failures fall through with photoBitmap still null, which posts 151; the
+            // handler schedules another attempt after a delay as long as retries remain.
             if (photoBitmap != null) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -647,8 +734,9 @@
     /**
      * Acts only for accounts with a points key. It fetches the current count, parses it as an int
      * and stores it back into userInfo as a string, then posts 3. Example: a reply "120" becomes
-     * the points value "120". A failed request or a non-numeric reply schedules 153 five seconds
-     * later; an interrupt ends the thread with no retry.
+     * the points value "120". A failed request or a non-numeric reply posts 155, after which the
+     * handler schedules 153 with a growing delay until maxPointsRetries retries have failed; an
+     * interrupt ends the thread with no retry.
      */
     private class PointsUpdater extends Thread {
         /**
@@ -684,8 +772,8 @@
                     userInfo.put("points", String.valueOf(newPoints));
                     handler.sendEmptyMessage(3);
                 } else {
-                    handler.removeMessages(153);
-                    handler.sendEmptyMessageDelayed(153, 5000);
+                    // The handler decides whether to retry and how long to wait.
+                    handler.sendEmptyMessage(155);
                 }
             }
         }
